The ingredient correction screen mixes up search answers. Every answer is applied to whatever is on screen, so a slow answer for text the user has already changed or erased can replace the current list or reappear after it was cleared. A page that arrives after a new search has started can overwrite or join the wrong list. The paging state of one search also carries over into the next. After a failed search, the same text is never searched again. The list should only ever show results for the text currently in the field.

The screen sends every request through one `SearchApi` and passes `this` as the delegate. Answers therefore arrive at `autoResult` or `autoError` with nothing that says which request they answer. `autoResult` then decides between replacing and appending by reading one global flag, `isLoadingMore`. `onLoadMore` sets that flag to true and `submitSearchView` sets it back to false. The code assumes that answers come back in the order they were sent and that only one request is ever in flight. Nothing guarantees either.

Take a user who types "argan" and then deletes back to "a". The checker for "argan" sends a request. The checker for "a" takes the short branch: it empties the adapter, resets the stored query to "" and returns. When the "argan" answer arrives, `isLoadingMore` is still false. `autoResult` calls `setItems` with the argan results, hides the progress bar and installs a paging listener. The user sees a full list under a one-letter field, which the short branch was meant to prevent.

Paging has the same problem. Say the argan list is shown and the user scrolls. `onLoadMore` sets `isLoadingMore` to true and asks for cursor page 2. The user then types "argania", and `submitSearchView` sets `isLoadingMore` back to false. The page 2 answer for argan now counts as a new search: it replaces the list and installs a new listener. Whichever answer arrives last wins. There is a second path too. Until the new first page arrives, the old paging listener is still attached to the old list. A scroll in that window calls `onLoadMore` again, with `cQuery` already set to "argania", and sets `isLoadingMore` back to true. The first page of the new search then gets appended to the old list. Finally, `submitSearchView` never calls `setPage(false)`. After one page load, every later new search is sent with the builder's page flag still true. That flag probably tells the search that a cursor page is being requested.

The root cause is that "which search is this for" and "is this a page or a first page" are global state read when the answer arrives. They should be properties of the request, fixed when it is sent. `autocompleteInci` already takes the delegate as a parameter, so I can give each call its own small delegate object. I will add a private inner class `SearchRequest` that implements `AutocompleteInciDelegate`. It carries two values: the number of the search it belongs to, and whether it is a page load. The activity keeps an `int searchGeneration`. That counter rises on every new search and whenever the short branch empties the list. When an answer arrives, the request checks its number on the UI thread. If the number is old, the answer is dropped. Otherwise it is shown as an append or a replacement according to the request's own flag.

I considered two alternatives. A counter of outstanding requests fails when answers come back out of order: with two requests pending, the newer one can arrive first and be treated as stale. A number per request, rather than per search, would drop a page answer whenever a second page load overlapped it, and that would lose items from the current search. A number per search avoids both problems. All pages of the current search are accepted, and everything from a search the user has left is ignored. Pages of the same search could in theory come back out of order. That is no worse than today, and the listener is probably what keeps page loads one at a time.

The comparison runs inside `runOnUiThread`. Every write to `searchGeneration` already happens on the UI thread: in `submitSearchView`, which the checker and `onStart` call, and in the checker's short branch. So the read and the writes are never concurrent, and the field does not need to be volatile.

The display code moves out of `autoResult` into a private `showResult(p_result, p_append)`. Its body is the old one, with `isLoadingMore` replaced by the parameter in both places it was read: the choice between replacing and appending, and the choice of the no-proposal text. `autoResult` itself stays public, because the activity still implements the interface. It now just forwards to `showResult` with the current `isLoadingMore`, so anything that calls it directly behaves as before. The requests this activity sends go through `SearchRequest` instead.

`autoError` becomes a forward to a private `showError`. In that method I also fix the retry gap. `submitSearchView` stores the query before the request succeeds, so after a failed new search the stored query equals the failed text, and retyping that text is skipped as a repeat. `showError` therefore resets the stored query to "" when the failed request was a new search, just as the short branch already does. The list keeps its previous items, as before. A failed page load changes nothing besides hiding the progress bar. One behaviour that a direct caller of the public `autoError` would notice: it now clears the stored query when `isLoadingMore` is false.

To deal with the stale-listener window, I will add `stopPaging()`, which removes `scrollListener` and sets it to null. `submitSearchView` calls it as soon as a new search starts, so the old list cannot ask for pages of the new query. The short branch calls it too, because an empty list has nothing to page. `showResult` calls it in place of the old inline removal before installing the fresh listener. The anonymous `RecyclerView.OnScrollListener` that only forwards `onScrollStateChanged` to super goes away. It does nothing, and one more copy of it was attached for every search.

`onStart` calls `submitSearchView` before the adapter and layout manager exist. `stopPaging` only touches the recycler view when a listener is set, and at that point none is, so that first call is harmless. The short branch also hides the progress bar now. Otherwise a search for the erased text would leave the bar visible, since its answer is dropped and would never hide it.

`submitSearchView` keeps its duplicate check and its two-character minimum exactly as they are. Inside the branch it now raises the generation, stops paging, calls `setPage(false)` and sends the request with a non-paging `SearchRequest`. `onLoadMore` keeps its `totalItemsCount == 0` guard, its `setPage(true)` and its cursor mark. It now sends with `new SearchRequest(searchGeneration, true)`. `isLoadingMore` is still set there and reset on a new search, so the fallback path of the public `autoResult` keeps its meaning. Its comment needs to say that, and the comment on `searchApi` that says answers come back to the activity as the delegate needs updating as well.

Here are the two examples with the new logic. "argan" then "a": the argan request carries generation 1. The short branch raises the generation to 2, empties the list and hides the bar. When the argan answer arrives, 1 does not equal 2, so it is dropped and the list stays empty. Scrolling argan and then typing "argania": the page 2 request carries generation 1 with append set. `submitSearchView` raises the generation to 2 and removes the listener. The late page answer is dropped, and the argania answer replaces the list no matter which of the two arrives first.

A test should cover these cases. An answer delivered through a request of an older generation leaves the adapter unchanged. An append request adds items after the current ones even if `isLoadingMore` has since been reset. After a new search, the builder's page flag is false and no scroll listener is attached until the first answer arrives. A failed new search lets the same text be searched again. Submitting the same text twice with no failure in between still sends only one request.

@@ -53,8 +53,8 @@
     RecyclerView recyclerViewResults;
 
     /**
-     * A single API instance serves both new searches and page loads; results come back to this
-     * activity as the delegate.
+     * A single API instance serves both new searches and page loads; results come back through a
+     * SearchRequest made for each call, which knows the search it belongs to.
      */
     private SearchApi searchApi = new SearchApi();
     /**
@@ -69,8 +69,9 @@
     private LinearLayoutManager linearLayout;
     private RecyclerViewScrollListener scrollListener;
     /**
-     * True from the first page load until the next new search; while it is true, every result is
-     * appended instead of replacing the list.
+     * True from the first page load until the next new search; while it is true, results given
+     * directly to autoResult are appended instead of replacing the list. Requests sent by this
+     * activity carry their own kind instead.
      */
     private boolean isLoadingMore = false;
     /**
@@ -78,6 +79,11 @@
      * term.
      */
     private String cQuery;
+    /**
+     * Number of the current search, raised by every new search and every time the list is
+     * emptied; answers carrying another number belong to a text the user has left and are dropped.
+     */
+    private int searchGeneration = 0;
 
     // Time delay
 
@@ -144,6 +150,11 @@
                     // empty, so retyping the same text later counts as a new search; for example
                     // "a" clears the list and "ab" searches.
                     if( editableAutocomplete.length() < 2 ){
+                        // Answers still on their way belong to the text before; they are dropped
+                        // and the list, now empty, no longer loads pages.
+                        searchGeneration++;
+                        stopPaging();
+                        frameLayoutProgressbar.setVisibility(View.GONE);
                         inciAdapter.setItems(new ArrayList<>() );
                         searchAutocompleteBuilder.setQuery("");
                         textViewUseIngredient.setVisibility(View.GONE);
@@ -222,8 +233,23 @@
     }
 
     // callback de la recherche d'inci par nom
+    /**
+     * Shows an answer as the continuation of the current search: appended while a page load has
+     * started, replacing the list otherwise. Requests sent by this activity answer through
+     * SearchRequest instead, which knows the search and the kind of request they belong to.
+     */
     @Override
     public void autoResult(ArrayList<InciComposant> p_result) {
+        runOnUiThread(() -> showResult(p_result, isLoadingMore));
+    }
+
+    /**
+     * Displays the answer of a request of the current search, on the UI thread.
+     * @param p_result items returned by the search
+     * @param p_append true for a page load, whose items go after the list; false for a new search,
+     *                 whose items replace it
+     */
+    private void showResult(ArrayList<InciComposant> p_result, boolean p_append) {
 
         // Every returned item is flagged as a match before it is displayed.
         if (p_result != null && p_result.size() > 0) {
@@ -232,60 +258,49 @@
             }
         }
 
-        runOnUiThread(() -> {
-            if (!isLoadingMore) {
-
-                // A new search replaces the list and installs a fresh paging listener tied to this
-                // search.
-                inciAdapter.setItems(p_result);
-
-                // cacher la progressbar
-                frameLayoutProgressbar.setVisibility(View.GONE);
-
-                recyclerViewResults.addOnScrollListener( new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-                });
-
-                // replace the previous paging listener with a new one
-                if (scrollListener != null)
-                    recyclerViewResults.removeOnScrollListener(scrollListener);
-                scrollListener = new RecyclerViewScrollListener(linearLayout) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-
-                        // a new search and infinit scrolling if the same search
-                        if(totalItemsCount == 0) return;
-
-                        // Set before the request so that its answer is appended; the page number
-                        // becomes the cursor mark sent with cQuery.
-                        isLoadingMore = true;
-                        searchAutocompleteBuilder.setPage(true);
-                        searchAutocompleteBuilder.setCursorMark(String.valueOf(page));
-                        searchApi.autocompleteInci(cQuery, AnalyseEditInciActivity.this, searchAutocompleteBuilder, 24);
-                    }
-                };
-                // Adds the scroll listener to RecyclerView
-                recyclerViewResults.addOnScrollListener(scrollListener);
-
-            } else {
-                //add les item dans la liste dans l'adapter
-                inciAdapter.addItems(p_result);
-            }
-
-            // Appended pages always keep the "none of the proposals" text, even when they are
-            // empty; only an empty first page shows the no-result text.
-            if (isLoadingMore || (p_result != null && p_result.size() > 0))
-                textViewNoProposal.setText(  getResources().getString(R.string.noneOfTheProposalsBelow) );
-            else
-                textViewNoProposal.setText(  getResources().getString(R.string.noResult) );
-
-            // Snapshot of the displayed items that chooseInci checks a choice against.
-            incisResults = inciAdapter.getItems();
-        }); // end runOnUiThread
-
+        if (!p_append) {
+
+            // A new search replaces the list and installs a fresh paging listener tied to this
+            // search.
+            inciAdapter.setItems(p_result);
+
+            // cacher la progressbar
+            frameLayoutProgressbar.setVisibility(View.GONE);
+
+            // replace the previous paging listener with a new one
+            stopPaging();
+            scrollListener = new RecyclerViewScrollListener(linearLayout) {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+
+                    // a new search and infinit scrolling if the same search
+                    if(totalItemsCount == 0) return;
+
+                    // The request is sent as a page of the current search, so its answer is
+                    // appended; the page number becomes the cursor mark sent with cQuery.
+                    isLoadingMore = true;
+                    searchAutocompleteBuilder.setPage(true);
+                    searchAutocompleteBuilder.setCursorMark(String.valueOf(page));
+                    searchApi.autocompleteInci(cQuery, new SearchRequest(searchGeneration, true), searchAutocompleteBuilder, 24);
+                }
+            };
+            // Adds the scroll listener to RecyclerView
+            recyclerViewResults.addOnScrollListener(scrollListener);
+
+        } else {
+            //add les item dans la liste dans l'adapter
+            inciAdapter.addItems(p_result);
+        }
+
+        // Appended pages always keep the "none of the proposals" text, even when they are
+        // empty; only an empty first page shows the no-result text.
+        if (p_append || (p_result != null && p_result.size() > 0))
+            textViewNoProposal.setText(  getResources().getString(R.string.noneOfTheProposalsBelow) );
+        else
+            textViewNoProposal.setText(  getResources().getString(R.string.noResult) );
+
+        // Snapshot of the displayed items that chooseInci checks a choice against.
+        incisResults = inciAdapter.getItems();
     }
 
     /**
@@ -295,12 +310,21 @@
      */
     @Override
     public void autoError(int p_status, String message) {
-
-        // Only the progress bar is hidden; the list keeps its previous items.
-        runOnUiThread(() -> {
-            // cacher la progressbar
-            frameLayoutProgressbar.setVisibility(View.GONE);
-        });
+        runOnUiThread(() -> showError(isLoadingMore));
+    }
+
+    /**
+     * Handles the failure of a request of the current search, on the UI thread.
+     * @param p_append true when the failed request was a page load
+     */
+    private void showError(boolean p_append) {
+        // cacher la progressbar
+        frameLayoutProgressbar.setVisibility(View.GONE);
+
+        // The list keeps its previous items. A failed new search forgets its query so that the
+        // same text is searched again the next time it is submitted.
+        if (!p_append)
+            searchAutocompleteBuilder.setQuery("");
     }
 
     public void submitSearchView(String query){
@@ -315,12 +339,15 @@
             // none and leaves the list as it is.
             cQuery = query;
 
-            // A new search ends any paging, so its answer replaces the list, and the cursor
-            // restarts at "1".
+            // A new search ends any paging: answers to earlier requests are dropped, the list
+            // stops loading pages until this answer replaces it, and the cursor restarts at "1".
             isLoadingMore = false;
+            searchGeneration++;
+            stopPaging();
+            searchAutocompleteBuilder.setPage(false);
             searchAutocompleteBuilder.setQuery(query);
             searchAutocompleteBuilder.setCursorMark("1");
-            searchApi.autocompleteInci(query, this, searchAutocompleteBuilder, 24);
+            searchApi.autocompleteInci(query, new SearchRequest(searchGeneration, false), searchAutocompleteBuilder, 24);
         }
     } // end submitSearchView
 
@@ -349,4 +376,44 @@
         finish();
     }
 
+    /* Stops loading further pages of the list on scroll */
+    private void stopPaging() {
+        if (scrollListener != null) {
+            recyclerViewResults.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    /**
+     * Delegate of one request: it remembers the search it was sent for and whether it loads a
+     * page, and passes its answer on only while that search is still the current one.
+     */
+    private class SearchRequest implements AutocompleteInciDelegate {
+
+        private final int generation;
+        private final boolean append;
+
+        SearchRequest(int p_generation, boolean p_append) {
+            generation = p_generation;
+            append = p_append;
+        }
+
+        @Override
+        public void autoResult(ArrayList<InciComposant> p_result) {
+            runOnUiThread(() -> {
+                // an answer to an older search would mix its items into the current list
+                if (generation != searchGeneration) return;
+                showResult(p_result, append);
+            });
+        }
+
+        @Override
+        public void autoError(int p_status, String message) {
+            runOnUiThread(() -> {
+                if (generation != searchGeneration) return;
+                showError(append);
+            });
+        }
+    }
+
 }
